The cover and the publisher avatar use the same "load the URL, or show the placeholder when it is empty" logic, written out twice. Any change to that fallback rule has to be made in both places, and the two could drift apart. Rows should look exactly as they do today.

In bindView the cover and the avatar are handled by two copies of the same if/else. If the URL is not empty, it calls holder.loadImage with the matching DisplayImageOptions. Otherwise it calls holder.setImageRes with the placeholder drawable. Only the view id, the URL, the options and the placeholder differ: item_icon_collect with coverUrl, imageOptions and defaultImage, and item_hand_collect with userIcon, avatarOptions and defaultAvatar. The rule matters because holders are recycled. Setting the placeholder directly is what clears an image left over from another row. That rule is a single decision, so it should be written once.

I will pull the branch into a private helper that takes the holder, the view id, the URL, the options and the placeholder, and call it once for the cover and once for the avatar. I considered passing only the options and reading the placeholder back from them, but DisplayImageOptions does not obviously expose the drawable id in a form setImageRes takes. The class already keeps defaultImage and defaultAvatar as separate fields for this direct use, so passing the placeholder explicitly keeps the helper simple. The cover's comment about the recycled-holder fallback still holds at that call. I also put a short explanation on the helper itself.

Behaviour does not change. The helper makes the same calls with the same arguments in the same order, and the video mark visibility still runs between the cover and the avatar. The publisher handling that gives userIcon = null and userName = "" when the publisher is missing stays as it is. Callers construct the adapter the same way, so nothing outside bindView needs to change. A test should check that an empty or null URL leads to setImageRes with the right placeholder and that a non-empty one leads to loadImage with the right options, for both views.

For example, an entity with coverUrl "" and publisher null gets setImageRes(item_icon_collect, inno_img_def) and setImageRes(item_hand_collect, home_head), both before and after. An entity with a non-empty coverUrl and a publisher whose avatar is set gets loadImage with imageOptions for the cover and avatarOptions for the avatar, as today.

@@ -55,11 +55,7 @@
     public void bindView(ViewHolder holder, BeautyEntity result) {
         // A null or empty cover URL skips the loader and sets the placeholder directly, which also
         // replaces an image the recycled holder still shows.
-        if (!TextUtils.isEmpty(result.coverUrl)) {
-            holder.loadImage(R.id.item_icon_collect, result.coverUrl, imageOptions);
-        } else {
-            holder.setImageRes(R.id.item_icon_collect, defaultImage);
-        }
+        bindImage(holder, R.id.item_icon_collect, result.coverUrl, imageOptions, defaultImage);
         // The video mark shows only when videoUrl is non-empty; GONE rather than INVISIBLE, so it
         // takes no space.
         holder.setVisibility(R.id.item_video_collect, TextUtils.isEmpty(result.videoUrl) ? View.GONE : View.VISIBLE);
@@ -73,11 +69,7 @@
             userIcon = userInfo.avatar;
             userName = userInfo.nickname;
         }
-        if (!TextUtils.isEmpty(userIcon)) {
-            holder.loadImage(R.id.item_hand_collect, userIcon, avatarOptions);
-        } else {
-            holder.setImageRes(R.id.item_hand_collect, defaultAvatar);
-        }
+        bindImage(holder, R.id.item_hand_collect, userIcon, avatarOptions, defaultAvatar);
         holder.setText(R.id.item_userName_collect, userName);
         // formatCount prints counts below 10000 as they are and larger ones in units of ten
         // thousand, e.g. 23456 becomes "2.3万".
@@ -110,4 +102,16 @@
             tagView.addView(textView, lp);
         }
     }
+
+    /**
+     * Loads url into the image view viewId with the given options, or sets placeholder directly
+     * when url is null or empty, so a recycled holder never keeps another row's image.
+     */
+    private void bindImage(ViewHolder holder, int viewId, String url, DisplayImageOptions options, int placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            holder.loadImage(viewId, url, options);
+        } else {
+            holder.setImageRes(viewId, placeholder);
+        }
+    }
 }
